Toggling the journey list between its short and full layouts can break the list. The rows inserted or removed don't match how many rows there are before and after, so RecyclerView may fail with an inconsistency error or animate the wrong rows. In the arrived mode the row count doesn't change at all, yet rows are still inserted or removed. The layout rules are written out separately in several methods, which is how they drifted apart. Expanding and collapsing should always report exactly the rows that change. Progress updates should refresh only the summary row, and only when one is shown.

The adapter describes its layout in three separate places. getItemCount holds one nested ternary. getItemViewType holds another. onBindViewHolder has a third decision tree that picks the stop and its style from the expanded flag, the mode and the position. setExpanded then works out its own insert and remove counts from the stop indices. Nothing ties these together, and setExpanded has already drifted from the other three.

Take passed 3 and destination 8 in mode 0. Expanded, getItemCount returns 4. Collapsed, it returns 8 - 3 + 1 = 6, so the real difference is 2 rows. setExpanded(false) calls notifyItemRangeInserted(1, 8 - 3 - 2), which inserts 3 rows, and then refreshes positions 4 and 3. After that RecyclerView believes there are 7 rows while the adapter reports 6. Going the other way, it removes 3 rows from a list of 6 and expects 3, while the adapter says 4. RecyclerView probably fails at the next layout with its inconsistency error, or at best animates rows that do not correspond to anything. The off-by-one comes from the summary row, which only the short layout has. The formula counts it as if it were one of the rows that stay.

Mode 2 is worse. getItemCount returns 2 whatever expanded is, yet setExpanded still inserts or removes dest - passed - 2 rows. For most routes, dest - passed - 2 is nonzero, while the true difference, 2 against 2, is always zero. So the notification is wrong in both directions.

setProgress has the same habit of guessing positions. It calls notifyItemChanged(1) whenever expanded is set. In modes 0 and 1 that is the summary row. In expanded mode 2, position 1 is the bottom status row, so every progress tick rebinds it and sets the blink animation again, even though there is no summary row to update.

I don't want to just patch the arithmetic in setExpanded. Its broken formulas are a symptom: the count, the types and the binding each restate the map, and any future layout tweak would need four matching edits again. Instead I want one description of the list. rowCount(expanded, mode) returns the number of rows. rowAt(expanded, mode, position) returns a small Row value with the view type, the stop index for stop rows, a stop style (current, destination, arrived or timeline) and whether the row sits in the condensed dark layout. getItemCount and getItemViewType become one-liners over these, and onBindViewHolder binds whatever rowAt describes. Both helpers take the flags as arguments, so setExpanded can ask what the count was before the flip and what it is after. That is exactly what it needs to notify correctly.

rowCount keeps today's rules exactly: 2 rows in mode 2, 4 rows when expanded in mode 0 or 1, and otherwise dest - passed + 1. rowAt follows getItemViewType's present answers. In mode 2 it gives a stop row at 0 and the status row after it. In the short layout it gives stops at 0 and 2, the summary at 1 and the status at 3. In the timeline it gives the status at dest - passed and stop passed + position + 1 everywhere before it.

The route indices are still read live on every call, as the constructor comment promises. Caching a row list would break the rule that index changes show up after the next notify call.

One corner changes on purpose. Expanded with a mode other than 0, 1 or 2 used to combine the timeline count with the expanded type map, and the bind code did nothing for such a position. Now both sides agree on the timeline. No caller is expected to pass such a mode.

The stop binding moves into a bindStop helper that switches on the row's style. It keeps the background handling: setBackground(null) plus grey_dark for condensed rows, and a white color plus the stop_background drawable for timeline rows. It sets the destination text from the row's stop index and picks the arrived or you-are-here title. The arguments passed to styleStopItem stay as they are: (true, false, true, false, true) for the current stop, (false, true, false, false, true) for the destination, and flags computed from the stop index, with emphasis off, for timeline rows.

The arrival row in collapsed mode 2 is where the bind code shifts. Today it looks up stop passed + 1, sets that stop's name and then overwrites it with the destination's name. It also derives isPassed from passed + 1 compared with the current index, which can leave the destination name in white_transparent. In the new version the arrival row is simply the destination with isPassed false, as in expanded mode 2. It keeps isEmphasized following the condensed flag, as the present code does. A side effect is that it no longer reads the index passed + 1, which may lie beyond the destination.

setExpanded becomes a diff between the two counts. When the count grows by d, I insert d rows at position 1, so the extra stops still open up under the first row as today. I refresh position 0, and I refresh the old rows 1 to oldCount - 1 at their new places, d + 1 onwards. When it shrinks by d, I remove d rows at position 1 and refresh the remaining 0 to newCount - 1, because their types and content may all have changed. When the count is equal, which is always true in mode 2, I only refresh the range. A changed type at a refreshed position is fine, since RecyclerView fetches a holder of the new type on rebind.

With passed 3 and destination 8 in mode 0, collapsing now inserts 2 rows at 1 and refreshes 0 and 3 to 5, leaving 6 rows. Expanding removes 2 rows at 1 and refreshes 0 to 3, leaving 4. In mode 2, either direction refreshes 0 and 1 and inserts nothing.

setProgress now asks for the position of the summary row through a small lookup over the rows and notifies it only if the lookup finds one. So modes 0 and 1, when expanded, still refresh position 1. Expanded mode 2 no longer rebinds the status row on each tick, and the collapsed layout still refreshes nothing. I leave setStatusText and setMode alone: they rebind everything, and the fragment probably relies on that after it changes journeyState. onCreateViewHolder uses the new type constants and inflates only the layout for the requested type instead of all three on every call. An unknown type still falls back to a stop row.

A test should pin down that after each setExpanded call the sum of notified inserts and removes equals the change in getItemCount. It should cover passed 3 and destination 8, a short route with destination - passed equal to 2 (3 collapsed rows against 4 expanded), and mode 2. It should also check that getItemViewType and getItemCount agree for every position in every mode, and that setProgress in expanded mode 2 notifies nothing.

@@ -3,9 +3,10 @@
  * chosen by the expanded flag and the mode value. With expanded set, which is the default, modes 0
  * and 1 show four rows (current stop, stop-count summary, destination, bottom status) and mode 2
  * shows two. With it cleared, one stop row follows for every stop after the passed index up to the
- * destination, ending in the status row. getItemCount, getItemViewType and onBindViewHolder must
- * agree on this position map, and setExpanded, setMode, setStatusText and setProgress tell the
- * RecyclerView what changed.
+ * destination, ending in the status row. The position map lives in rowCount and rowAt alone;
+ * getItemCount, getItemViewType, onBindViewHolder, setExpanded and setProgress all read it, so the
+ * row count, the view types and the change notifications cannot drift apart, and setMode and
+ * setStatusText tell the RecyclerView what changed.
  */
 package com.bridalor.app.choosebus;
 
@@ -67,6 +68,36 @@
      */
     private int minutesRemaining;
     private double distanceKm;
+
+    // View types: 1 stop item, 2 stop count summary, 3 bottom status view
+    private static final int TYPE_STOP = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int TYPE_BOTTOM = 3;
+
+    // How a stop row is drawn; rows that are not stop rows use STOP_NONE
+    private static final int STOP_NONE = 0;
+    private static final int STOP_TIMELINE = 1;
+    private static final int STOP_CURRENT = 2;
+    private static final int STOP_DESTINATION = 3;
+    private static final int STOP_ARRIVED = 4;
+
+    /**
+     * One position in the list: its view type and, for stop rows, which stop it shows and how it
+     * is drawn. Condensed rows belong to the expanded layout and sit on the dark background.
+     */
+    private static final class Row {
+        final int viewType;
+        final int stopIndex;
+        final int stopStyle;
+        final boolean condensed;
+
+        Row(int viewType, int stopIndex, int stopStyle, boolean condensed) {
+            this.viewType = viewType;
+            this.stopIndex = stopIndex;
+            this.stopStyle = stopStyle;
+            this.condensed = condensed;
+        }
+    }
 
     /**
      * Summary row; a tap anywhere on it goes to onCountClick.
@@ -155,80 +186,30 @@
 
     @Override
     public int getItemCount() {
-        // Expanded modes 0 and 1 give 4 rows, and mode 2 gives 2 whatever expanded is. Otherwise
-        // there is one row per stop from passed+1 to the destination plus the status row: passed 3
-        // and destination 8 give 8 - 3 + 1 = 6 rows.
-        return (expanded && (mode == 0 || mode == 1))
-                ? 4
-                : (expanded && mode == 2) || mode == 2
-                ? 2
-                : routeModel.getDestinationStopIndex() - routeModel.getPassedStopIndex() + 1;
-    }
-
-    /**
-     * Stores the values for the summary row and, while expanded, rebinds position 1, which is the
-     * summary row in modes 0 and 1 and the status row in mode 2; collapsed, nothing is refreshed.
+        return rowCount(expanded, mode);
+    }
+
+    /**
+     * Stores the values for the summary row and rebinds it when the current layout has one, which
+     * is position 1 while expanded in modes 0 and 1; otherwise nothing is refreshed.
      */
     public void setProgress(int minutesRemaining, double distanceKm) {
         this.minutesRemaining = minutesRemaining;
         this.distanceKm = distanceKm;
-        if (expanded) notifyItemChanged(1);
+        int summaryPosition = findPosition(TYPE_COUNT);
+        if (summaryPosition >= 0) notifyItemChanged(summaryPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on getItemViewType, so each cast below matches the holder onCreateViewHolder
-        // made for that type.
-        switch (getItemViewType(position)) {
-            case 1:
-                StopItemViewHolder stopItemViewHolder = (StopItemViewHolder) holder;
-                // Expanded stop rows sit on a grey_dark background, and the position picks which
-                // stop they show.
-                if (expanded) {
-                    stopItemViewHolder.itemView.setBackground(null);
-                    stopItemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_dark));
-                    // Mode 2 has a single stop row, shown as the destination with the title
-                    // visible, a blue bullet and no lines (see styleStopItem).
-                    if (mode == 2) {
-                        stopItemViewHolder.currentStopTitle.setText(context.getString(R.string.journey_tracking_you_arrived));
-                        stopItemViewHolder.destinationText.setText(routeModel.getStops().get(routeModel.getDestinationStopIndex()).getName());
-                        styleStopItem(stopItemViewHolder, true, true, true, false, true);
-                    } else {
-                        stopItemViewHolder.currentStopTitle.setText(context.getString(R.string.journey_tracking_you_are_here));
-                        // Position 0 is the current stop as the first timeline point and position
-                        // 2 the destination as the last; passing isCurrent false there gives the
-                        // destination a yellow bullet and no lower line.
-                        if (position == 0) {
-                            stopItemViewHolder.destinationText.setText(routeModel.getStops().get(routeModel.getCurrentStopIndex()).getName());
-                            styleStopItem(stopItemViewHolder, true, false, true, false, true);
-                        } else if (position == 2) {
-                            stopItemViewHolder.destinationText.setText(routeModel.getStops().get(routeModel.getDestinationStopIndex()).getName());
-                            styleStopItem(stopItemViewHolder, false, true, false, false, true);
-                        }
-                    }
-                } else {
-                    // Collapsed rows start one past the passed stop: with passed 3, position 0
-                    // shows stop 4 and position 4 shows stop 8.
-                    int stopIndex = routeModel.getPassedStopIndex() + position + 1;
-                    Stop stop = routeModel.getStops().get(stopIndex);
-                    stopItemViewHolder.itemView.setBackgroundColor(Color.WHITE);
-                    stopItemViewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.stop_background));
-                    stopItemViewHolder.destinationText.setText(stop.getName());
-                    // In mode 2 the name set above is replaced by the destination's name.
-                    if (mode == 2) {
-                        stopItemViewHolder.currentStopTitle.setText(context.getString(R.string.journey_tracking_you_arrived));
-                        stopItemViewHolder.destinationText.setText(routeModel.getStops().get(routeModel.getDestinationStopIndex()).getName());
-                    } else {
-                        stopItemViewHolder.currentStopTitle.setText(context.getString(R.string.journey_tracking_you_are_here));
-                    }
-                    // Flags are recomputed on every bind because holders are recycled between
-                    // positions; isFirst is true only for the route's stop 0.
-                    boolean isCurrent = stopIndex == routeModel.getCurrentStopIndex();
-                    boolean isPassed = stopIndex < routeModel.getCurrentStopIndex();
-                    styleStopItem(stopItemViewHolder, stopIndex == 0, stopIndex == routeModel.getDestinationStopIndex(), isCurrent, isPassed, false);
-                }
-                break;
-            case 2:
+        // The row description is the one getItemViewType returned for this position, so each cast
+        // below matches the holder onCreateViewHolder made for that type.
+        Row row = rowAt(expanded, mode, position);
+        switch (row.viewType) {
+            case TYPE_STOP:
+                bindStop((StopItemViewHolder) holder, row);
+                break;
+            case TYPE_COUNT:
                 StopCountViewHolder stopCountViewHolder = (StopCountViewHolder) holder;
                 // Stops left are counted from the current stop, not the passed one: current 5 and
                 // destination 8 show 3.
@@ -236,7 +217,7 @@
                         routeModel.getDestinationStopIndex() - routeModel.getCurrentStopIndex()));
                 bindSummary(stopCountViewHolder, minutesRemaining, distanceKm);
                 break;
-            case 3:
+            case TYPE_BOTTOM:
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
                 // The blink animation is set again on each bind, and once more in
                 // onViewAttachedToWindow.
@@ -246,6 +227,49 @@
                     bottomViewHolder.infoText.setVisibility(View.VISIBLE);
                 } else bottomViewHolder.infoText.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Binds one stop row from its description. Condensed rows sit on a grey_dark background and
+     * timeline rows on the stop_background drawable; only the arrival row gets the arrived title.
+     */
+    private void bindStop(StopItemViewHolder stopItemViewHolder, Row row) {
+        if (row.condensed) {
+            stopItemViewHolder.itemView.setBackground(null);
+            stopItemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_dark));
+        } else {
+            stopItemViewHolder.itemView.setBackgroundColor(Color.WHITE);
+            stopItemViewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.stop_background));
+        }
+        Stop stop = routeModel.getStops().get(row.stopIndex);
+        stopItemViewHolder.destinationText.setText(stop.getName());
+        if (row.stopStyle == STOP_ARRIVED) {
+            stopItemViewHolder.currentStopTitle.setText(context.getString(R.string.journey_tracking_you_arrived));
+        } else {
+            stopItemViewHolder.currentStopTitle.setText(context.getString(R.string.journey_tracking_you_are_here));
+        }
+        switch (row.stopStyle) {
+            case STOP_ARRIVED:
+                // The single destination row of mode 2: title visible, a blue bullet and no lines
+                // (see styleStopItem), never drawn as passed.
+                styleStopItem(stopItemViewHolder, true, true, true, false, row.condensed);
+                break;
+            case STOP_CURRENT:
+                // The current stop as the first point of the short timeline.
+                styleStopItem(stopItemViewHolder, true, false, true, false, true);
+                break;
+            case STOP_DESTINATION:
+                // The destination as the last point; isCurrent false gives it a yellow bullet and
+                // no lower line.
+                styleStopItem(stopItemViewHolder, false, true, false, false, true);
+                break;
+            default:
+                // Flags are recomputed on every bind because holders are recycled between
+                // positions; isFirst is true only for the route's stop 0.
+                boolean isCurrent = row.stopIndex == routeModel.getCurrentStopIndex();
+                boolean isPassed = row.stopIndex < routeModel.getCurrentStopIndex();
+                styleStopItem(stopItemViewHolder, row.stopIndex == 0, row.stopIndex == routeModel.getDestinationStopIndex(), isCurrent, isPassed, false);
         }
     }
 
@@ -309,60 +333,102 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. Both directions use dest - passed - 2 as the row
-     * count at position 1: passed 3 and destination 8 remove or insert 3 rows. Collapsing then
-     * refreshes positions 4 and 3 in that example, and both directions refresh position 0.
+     * Does nothing when the flag is unchanged. Otherwise the difference between the row counts
+     * before and after is inserted or removed at position 1, and every row that stays is refreshed:
+     * passed 3 and destination 8 in mode 0 insert or remove 2 rows, mode 2 inserts none.
      */
     public void setExpanded(boolean newExpandedMode) {
         if (expanded != newExpandedMode) {
+            int oldCount = rowCount(expanded, mode);
             expanded = newExpandedMode;
-            if (expanded) {
-                notifyItemRangeRemoved(1, routeModel.getDestinationStopIndex() - routeModel.getPassedStopIndex() - 2);
-                notifyItemChanged(2);
-                notifyItemChanged(3);
+            int newCount = rowCount(expanded, mode);
+            if (newCount > oldCount) {
+                // The extra stops open up under the first row; the rows that were already there
+                // move down by the difference and are rebound in their new places.
+                int inserted = newCount - oldCount;
+                notifyItemRangeInserted(1, inserted);
+                notifyItemChanged(0);
+                notifyItemRangeChanged(inserted + 1, oldCount - 1);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(1, oldCount - newCount);
+                notifyItemRangeChanged(0, newCount);
             } else {
-                notifyItemRangeInserted(1, routeModel.getDestinationStopIndex() - routeModel.getPassedStopIndex() - 2);
-                notifyItemChanged(routeModel.getDestinationStopIndex() - routeModel.getPassedStopIndex() - 1);
-                notifyItemChanged(routeModel.getDestinationStopIndex() - routeModel.getPassedStopIndex() - 2);
+                notifyItemRangeChanged(0, newCount);
             }
-            notifyItemChanged(0);
         }
     }
 
     // 1: stop item, 2: stop count summary, 3: bottom status view
     @Override
     public int getItemViewType(int position) {
-        // Expanded modes 0 and 1 put the summary at position 1, the status at 3 and stops at 0 and
-        // 2; expanded mode 2 has the stop at 0 and the status at 1. Collapsed mode 2 has a stop at
-        // 0 and the status after it. Other collapsed modes put the status at position dest -
-        // passed, e.g. 5 for passed 3 and destination 8, with stops at every position before it.
-        return expanded
-                ? mode == 2 ? position == 1 ? 3 : 1 : position == 1 ? 2 : position == 3 ? 3 : 1
-                : mode == 2 ? position == 0 ? 1 : 3 : position == routeModel.getDestinationStopIndex() - routeModel.getPassedStopIndex() ? 3 : 1;
+        return rowAt(expanded, mode, position).viewType;
+    }
+
+    /**
+     * Number of rows for the given flags. Mode 2 gives 2 whatever expanded is, expanded modes 0
+     * and 1 give 4, and otherwise there is one row per stop from passed+1 to the destination plus
+     * the status row: passed 3 and destination 8 give 8 - 3 + 1 = 6 rows.
+     */
+    private int rowCount(boolean expanded, int mode) {
+        if (mode == 2) return 2;
+        if (expanded && (mode == 0 || mode == 1)) return 4;
+        return routeModel.getDestinationStopIndex() - routeModel.getPassedStopIndex() + 1;
+    }
+
+    /**
+     * Describes the row at a position for the given flags, reading the route indices now. Mode 2
+     * has the destination at 0 and the status after it. Expanded modes 0 and 1 put the current
+     * stop at 0, the summary at 1, the destination at 2 and the status at 3. Otherwise the status
+     * sits at dest - passed, e.g. 5 for passed 3 and destination 8, and position p before it shows
+     * stop passed + p + 1.
+     */
+    private Row rowAt(boolean expanded, int mode, int position) {
+        int destination = routeModel.getDestinationStopIndex();
+        if (mode == 2) {
+            return position == 0
+                    ? new Row(TYPE_STOP, destination, STOP_ARRIVED, expanded)
+                    : new Row(TYPE_BOTTOM, -1, STOP_NONE, expanded);
+        }
+        if (expanded && (mode == 0 || mode == 1)) {
+            switch (position) {
+                case 0:
+                    return new Row(TYPE_STOP, routeModel.getCurrentStopIndex(), STOP_CURRENT, true);
+                case 1:
+                    return new Row(TYPE_COUNT, -1, STOP_NONE, true);
+                case 2:
+                    return new Row(TYPE_STOP, destination, STOP_DESTINATION, true);
+                default:
+                    return new Row(TYPE_BOTTOM, -1, STOP_NONE, true);
+            }
+        }
+        int passed = routeModel.getPassedStopIndex();
+        if (position == destination - passed) return new Row(TYPE_BOTTOM, -1, STOP_NONE, false);
+        return new Row(TYPE_STOP, passed + position + 1, STOP_TIMELINE, false);
+    }
+
+    /**
+     * First position of the given view type in the current layout, or -1 when it has none.
+     */
+    private int findPosition(int viewType) {
+        int count = rowCount(expanded, mode);
+        for (int position = 0; position < count; position++) {
+            if (rowAt(expanded, mode, position).viewType == viewType) return position;
+        }
+        return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three layouts are inflated on every call, and only the one matching viewType is
-        // wrapped; an unknown type falls back to a stop row.
-        RecyclerView.ViewHolder holder = null;
-        View stopItemView = inflater.inflate(R.layout.publicbus_stop_item, parent, false);
-        View stopCountItemView = inflater.inflate(R.layout.publicbus_stop_count_item, parent, false);
-        View bottomStatusView = inflater.inflate(R.layout.public_bus_tracking_bottom_view, parent, false);
+        // Only the layout matching viewType is inflated; an unknown type falls back to a stop row.
         switch (viewType) {
-            case 1:
-                holder = new StopItemViewHolder(stopItemView);
-                break;
-            case 2:
-                holder = new StopCountViewHolder(stopCountItemView);
-                break;
-            case 3:
-                holder = new BottomViewHolder(bottomStatusView);
-                break;
+            case TYPE_COUNT:
+                return new StopCountViewHolder(inflater.inflate(R.layout.publicbus_stop_count_item, parent, false));
+            case TYPE_BOTTOM:
+                return new BottomViewHolder(inflater.inflate(R.layout.public_bus_tracking_bottom_view, parent, false));
+            case TYPE_STOP:
             default:
-                holder = new StopItemViewHolder(stopItemView);
-        }
-        return holder;
+                return new StopItemViewHolder(inflater.inflate(R.layout.publicbus_stop_item, parent, false));
+        }
     }
 
     // Restarts the blinking status and refreshes the info visibility of the bottom view
